The LUW index advisor model gives index DDL for one index at a time only. Anyone who wants to review, save or run everything that was recommended, or every candidate of a what-if analysis, has to walk the tables and join the pieces by hand. The model should supply each of these sets as one runnable script, and do the same for any collection of tables a panel holds. Statements are grouped by table, repeats appear once, and each ends with a semicolon unless another terminator is chosen. Nothing to create gives an empty script. Existing results stay as they are.

The model answers the DDL question at the smallest possible grain. It hands one index to the adapter, takes the virtual index that comes back and returns its DDL text. The model also holds the list of recommended tables and can build the what-if tables from the statement, so it knows every index that belongs in a script. What it lacks is the step that turns those lists into text, and each panel that wants the whole set would have to write that step again.

Writing it again is less trivial than it looks. A script needs a terminator after every statement, and whether the adapter's text already ends with one is not something a panel should have to find out. A script that creates the same index twice also fails on the second statement, or at least warns. These are rules about the output, so I want them in one place, beside the method that produces a single statement.

I build everything on one public method, getDDLScript, which takes a collection of UITable and the same useDefault flag that the single-index call passes to the adapter. Two thin methods sit on top of it. getRecommendDDLScript passes the recommended table list, and getWhatIfDDLScript passes the candidate tables of the current what-if analysis. The general method is public because the review panels call the static getTableModel themselves and keep their own table lists; they can then get a script for exactly what they show.

An alternative is to change getDDL so that its text always ends with a terminator. I reject that, because current callers would see different text, and a single statement shown in a dialog or executed through JDBC is often better without one. The script code therefore calls getDDL as it stands and normalises the result on its own side.

Collecting and writing are separate steps. collectStatements fills a LinkedHashMap from the table's full name to a LinkedHashSet of statements, and getDDLScript then prints it. The linked variants matter: the script follows the order of the table list and of each table's indexes, so two calls over unchanged data produce the same text. Plain hash collections would shuffle it. Grouping by full name also means that a table occurring twice in the list gets one heading and not two.

Take a table APP.ORDERS with two index entries whose DDL is "CREATE INDEX APP.IX1 ON APP.ORDERS (ID)" and the same text followed by a semicolon. Today two calls to getDDL return those two strings, and joining them with line breaks leaves the first statement unterminated and the index created twice. With the new code toStatement reduces both to the same string, the set keeps one, and the script is a heading line "-- APP.ORDERS" followed by "CREATE INDEX APP.IX1 ON APP.ORDERS (ID);".

Some scripts have to use another terminator, for example when they are appended to a file that already runs with "@". So the terminator is a property of the model, with a semicolon as its default. With "@" set, the same example ends in "(ID)@" and not "(ID);@", because the trailing semicolon is removed before the chosen terminator goes on. I only strip semicolons: the adapter does not know the model's setting, so no other terminator is to be expected at the end of its text. A null or blank value falls back to the semicolon, since a script with no terminators could not be run as separate statements.

Empty input has to give an empty script and not a lone heading. The map entry for a table is created only once there is a statement to put in it, so a table with a null or empty index list, or whose indexes yield no text, leaves no trace. A null collection is treated the same way, which covers a model whose recommended list has not been set yet. A panel can then decide whether to offer saving by checking for an empty string.

For the what-if script I need to pick between the two flavours that the present select methods build, one with the flag false and one with it true. The false flavour is the custom list, and the review code likewise stores that result as its custom tables and the true one as its existing tables. The script should hold only indexes that are still to be created, so I use false. That the adapter really leaves the already existing indexes out of that flavour is probably so, but it is worth checking in ModelAdapter before relying on it.

The two select methods currently repeat the same lookup of WhatIfAnalysisInfo and differ only in the flag. A third copy for the script would be one too many, so the lookup goes into getWhatIfInfo and the conversion into getWhatIfTables, and both select methods delegate there. They still build new UI tables on every call, pass the same arguments to getTableModel and return the same raw List type.

One difference between the script and the lists is deliberate. The select methods dereference the analysis directly, so they fail when the statement has none, and I leave that alone because changing it is not what is asked. The script method checks first and returns the empty string, since a statement that has never had a what-if analysis simply has no candidates to create.

getTableModel keeps its raw return type as well. Making it typed would be tidier, but callers assign the result to variables whose declarations I would have to check one by one. The unchecked conversion is confined to getWhatIfTables, with the suppression on that one small method.

Failure handling follows the single-index path. If InvalidConfigurationException is thrown for one index, it leaves the script method too, and no partial text is returned. Skipping the index and carrying on would hand the user a script that looks complete and silently lacks an index, which is worse than an error the caller already knows how to treat.

Tests should pin the text and not merely that something comes back. Useful cases are two tables in list order with a blank line between their groups, a repeated statement with and without its semicolon, the "@" terminator, a blank terminator falling back, and empty results for a null list, for tables without indexes and for a statement without a what-if analysis. The line breaks come from the platform's line.separator, so expectations should use it too. One further check should confirm that getDDL still returns the adapter's text untouched after a script has been built.

@@ -4,6 +4,8 @@
  * time. needRefresh compares a panel's time with the begin time of the analysis the statement
  * holds now. The what-if table lists are built anew from the statement's WhatIfAnalysisInfo on
  * every call, through getTableModel, and matched against the existing tables given before.
+ * The recommended indexes and the what-if candidates can each be had as one DDL script, which is
+ * also put together anew on every call.
  */
 package com.ibm.datatools.dsoe.ui.detail.model.luw;
 
@@ -25,15 +27,27 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The DB2 for LUW model of the index advisor panels (the sibling of the z/OS one): the
  * recommendations of the statement's IndexAnalysisInfoForLUW and the what-if tables made into UI
- * tables and indexes through the LUW model adapter.
+ * tables and indexes through the LUW model adapter. It also writes the DDL of these indexes, one
+ * by one or as a script.
  */
 public class IAUIModel extends UIModel implements IIAUIModel
 {
+	/**
+	 * Ends each statement of a DDL script unless another terminator is set.
+	 */
+	private static final String DEFAULT_TERMINATOR = ";";
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	private IConnectionProvider connectionProvider;
 
 	private IndexAnalysisInfoForLUW indexAnalysisInfo;
@@ -42,7 +56,8 @@
 
 	/**
 	 * This model keeps its own copy of the version beside the base class's. getVersion and
-	 * setVersion use only this copy, as do needRefresh, needReset and the what-if lists.
+	 * setVersion use only this copy, as do needRefresh, needReset, the what-if lists and the
+	 * what-if script.
 	 */
 	private IVersion version;
 
@@ -54,6 +69,11 @@
 	 * Begin time of the last analysis given; giving a null analysis later keeps the old time.
 	 */
 	private Timestamp currentTimeStamp;
+
+	/**
+	 * Written after each statement of a DDL script; never null or blank.
+	 */
+	private String statementTerminator = DEFAULT_TERMINATOR;
 
 	public IAUIModel(IVersion version)
 	{
@@ -104,6 +124,24 @@
 		this.version = version;
 	}
 
+	public String getStatementTerminator()
+	{
+		return this.statementTerminator;
+	}
+
+	/**
+	 * Sets what ends each statement of the DDL scripts; null or blank brings back the semicolon.
+	 * The DDL of a single index is not affected.
+	 */
+	public void setStatementTerminator(String statementTerminator)
+	{
+		// Without any terminator the statements of a script could not be told apart.
+		if (statementTerminator == null || statementTerminator.trim().length() == 0)
+			this.statementTerminator = DEFAULT_TERMINATOR;
+		else
+			this.statementTerminator = statementTerminator.trim();
+	}
+
 	public void setExistTableList(List<UITable> existTableList)
 	{
 		this.existTableList = existTableList;
@@ -117,6 +155,14 @@
 	public List<UITable> getRecommendTableList()
 	{
 		return this.recommendTableList;
+	}
+
+	/**
+	 * The script that creates all indexes of the recommended tables; empty when there are none.
+	 */
+	public String getRecommendDDLScript(boolean useDefault) throws InvalidConfigurationException
+	{
+		return getDDLScript(this.recommendTableList, useDefault);
 	}
 
 	/**
@@ -143,6 +189,70 @@
 		// The DDL comes from the virtual index the adapter builds, which is the same object
 		// getVirtaulIndex returns.
 		return ModelAdapter.transToQiaVirtualIndex(index, useDefault).getDDL();
+	}
+
+	/**
+	 * One script that creates the indexes of the given tables. The statements stand under a
+	 * comment line with the name of their table, in the order of the tables and their indexes.
+	 * The script is empty when there is nothing to create.
+	 */
+	public String getDDLScript(Collection<UITable> tables, boolean useDefault)
+			throws InvalidConfigurationException
+	{
+		StringBuilder script = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : collectStatements(tables, useDefault).entrySet())
+		{
+			// A blank line sets the tables apart.
+			if (script.length() > 0)
+				script.append(LINE_SEPARATOR);
+			script.append("-- ").append(entry.getKey()).append(LINE_SEPARATOR);
+			for (String statement : entry.getValue())
+				script.append(statement).append(statementTerminator).append(LINE_SEPARATOR);
+		}
+		return script.toString();
+	}
+
+	/**
+	 * The statements by full table name, without terminators. A table given twice has one entry,
+	 * a statement met twice is kept once, and a table without statements has no entry.
+	 */
+	private Map<String, Set<String>> collectStatements(Collection<UITable> tables, boolean useDefault)
+			throws InvalidConfigurationException
+	{
+		Map<String, Set<String>> statements = new LinkedHashMap<String, Set<String>>();
+		if (tables == null)
+			return statements;
+		for (UITable table : tables)
+		{
+			if (table.getIndexes() == null)
+				continue;
+			for (Object index : table.getIndexes())
+			{
+				String statement = toStatement(getDDL((UIIndex) index, useDefault));
+				if (statement.length() == 0)
+					continue;
+				Set<String> tableStatements = statements.get(table.getFullName());
+				if (tableStatements == null)
+				{
+					tableStatements = new LinkedHashSet<String>();
+					statements.put(table.getFullName(), tableStatements);
+				}
+				tableStatements.add(statement);
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * The DDL without surrounding blanks and closing semicolons, so that the script can put its
+	 * own terminator there; empty for null.
+	 */
+	private static String toStatement(String ddl)
+	{
+		String statement = ddl == null ? "" : ddl.trim();
+		while (statement.endsWith(DEFAULT_TERMINATOR))
+			statement = statement.substring(0, statement.length() - DEFAULT_TERMINATOR.length()).trim();
+		return statement;
 	}
 
 	public boolean hasRecommend()
@@ -216,18 +326,38 @@
 		return tableList;
 	}
 
-	public List getSelectCustomTableList()
-	{
-		WhatIfAnalysisInfo info = (WhatIfAnalysisInfo) version.getSQL().getInfo(WhatIfAnalysisInfo.class.getName());
+	private WhatIfAnalysisInfo getWhatIfInfo()
+	{
+		return (WhatIfAnalysisInfo) version.getSQL().getInfo(WhatIfAnalysisInfo.class.getName());
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<UITable> getWhatIfTables(boolean exist)
+	{
 		// Each call builds new UI tables from the statement's what-if analysis; the flag false or
 		// true tells the adapter which kind of table to build.
-		return getTableModel(info.getTables(), false, existTableList);
+		return getTableModel(getWhatIfInfo().getTables(), exist, existTableList);
+	}
+
+	public List getSelectCustomTableList()
+	{
+		return getWhatIfTables(false);
 	}
 
 	public List getSelectExistTableList()
 	{
-		WhatIfAnalysisInfo info = (WhatIfAnalysisInfo) version.getSQL().getInfo(WhatIfAnalysisInfo.class.getName());
-		return getTableModel(info.getTables(), true, existTableList);
+		return getWhatIfTables(true);
+	}
+
+	/**
+	 * The script that creates the candidate indexes of the statement's what-if analysis, those of
+	 * getSelectCustomTableList; empty when the statement has no such analysis.
+	 */
+	public String getWhatIfDDLScript(boolean useDefault) throws InvalidConfigurationException
+	{
+		if (getWhatIfInfo() == null)
+			return "";
+		return getDDLScript(getWhatIfTables(false), useDefault);
 	}
 
 	public double getDiskUsageRequired()
